The worker-search tests leave several behaviours unchecked. Counting by district is only tried for 南山区, with a single worker. Nothing shows that a district with two workers counts two, or that another district lists only its own worker. Tapping a listed worker is checked only for which screen opens, not whose profile it is. A favourite is only ever added, never kept across a reopened profile or taken back. Unblocking is never shown to last. Refusing a count without an area is not shown to stop the count dialog. These are the promises users rely on when they search for workers, so the tests should cover them.

The flows here drive real screens against the in-process backend. The gaps are in what they check. theCountedWorkersAreListedAndOpenTheirProfile picks 广东省, 深圳市 and 南山区 in the cover page's region picker and expects "1 位". The only other worker, 刘师傅, quoted in 福田区. So this test shows the district filter leaving someone out, but never letting more than one in. It is also never checked from the other side: the 福田区 count is never taken.

The same test taps the first row and only compares the class name of the started intent with ShifuxinxiActivity. A row that opened the wrong worker's profile, or one with no Id at all, would still pass. The favourite test stops once the label turns to 取消收藏 on the page that was tapped. The unblock test stops once the page it is on hides tv_lahei and shows ll_shoucang. Neither opens the profile again to see whether the backend kept the state. Neither tries the reverse step: taking a favourite back, or favouriting someone who was blocked a moment before. countingWithoutAnAreaIsRefused checks the toast text, but the toast alone does not prove the count was never made.

I want one new case for counting by district, and one new case for the favourite round trip. The existing list and block tests get sharper, and the refusal test gets one more check. No existing check becomes weaker.

The district case needs the picker sequence twice in one test, on two fresh cover pages. Today that sequence is written out inline in theCountedWorkersAreListedAndOpenTheirProfile. Copying it again would put two long, near-identical blocks side by side. I'll move it into an instance helper, countIn(district). It starts a cover page, opens lin_chaxunchengshi, waits for the AreaSelectDialog, and picks the province, city and district. It then waits for the picker to close, sets bind_fuwuleimu to 全部, taps tv_chaxun, and waits for a dialog that has tv_check_master. It returns that dialog.

The helper must be an instance method, because start is only ever called from instance methods in this class. The companion helper, workersOf(count), taps 查看师傅, checks that the started intent is for ShifuchaxunActivity, and starts that activity. The existing test keeps every wait and assertion it has today; they now run inside the helpers. theWorkerListsShowEachWorkersReviewsAndFinishedOrders picks its area on the map page, not the cover page, so I leave it as it is.

One edge in countIn matters for the second count. When the second cover page opens, the latest dialog is still the first count dialog. Waiting for an AreaSelectDialog first skips past it. After the picks, the picker is the latest dialog and has no tv_check_master. So the closing wait can only be met by the new count dialog, not by the old one.

The new district test seeds three workers in two districts. AfterSalesJobsTest.finishedOrder gives 王师傅 a finished order in 南山区. quotingWorker() adds 张师傅 quoting in 南山区. quotingWorker("福田区", "刘师傅") adds the third. For 南山区 I expect "2 位", rows for 王师傅 and 张师傅, no row for 刘师傅, and an adapter count of exactly 2. For 福田区 I expect "1 位" and only 刘师傅, with an adapter count of 1. His row should read "深圳市福田区" for the area. It should read "服务0单" for finished orders, which is what the older list shows for a worker who only quoted, as with 张师傅. I use row rather than getChildAt, because row scrolls the adapter and does not rely on the order in which rows are bound.

Two example inputs make the point concrete. With the present tests, the seeding of that case is never run, so a backend that counted all known workers in every district would only be caught by the single "1 位" check. With the new lines, 南山区 must give "2 位" and 福田区 must give "1 位". Counting everyone would show "3 位" in both. Filtering by the wrong field would put 刘师傅 among the 南山区 rows.

For the row tap in the existing list test, I keep the class-name check on the started intent. I then start ShifuxinxiActivity with that same intent and wait for tv_xingming to read 王师傅. After that the test goes on as before: it finds 返回 in the list's title bar, taps it, and asserts isFinishing. The list activity is still alive when the profile starts, so its back view can still be found and tapped.

The favourite round trip goes in a test of its own, aFavouriteIsKeptByTheBackendAndCanBeTakenBack. That keeps aWorkersProfileShowsAndFavouriteGoesToTheBackend about the first favourite and the review labels. The new test opens 张师傅's profile with the Id and categoryid extras. It waits for the name and for the default "收藏师傅", taps ll_shoucang, and waits for 取消收藏. It then opens a second profile with a copy of the same intent and waits for 取消收藏 on that page. That label is not the page's default, so only the backend's stored favourite can produce it. A tap there should bring back 收藏师傅. A third opening, once its name has loaded, should still say 收藏师傅. That last check is the weaker one, since it is also the default label, which is why the second opening has to show 取消收藏 first.

For unblocking I extend aBlockedWorkersPageOffersUnblocking instead of starting over. Its setup already ends in exactly the state I need. After the confirmation, a freshly opened profile should load 张师傅. It should show ll_shoucang and hide tv_lahei, which matches what the same page showed straight after the tap. A favourite tap there should then reach 取消收藏. That shows the worker is really out of the blacklist in the backend, not just on the page that sent the request.

In countingWithoutAnAreaIsRefused, after the toast check, the latest dialog must be either absent or one without tv_master_number. A count dialog would have that view. Any other dialog is allowed, so the check does not depend on whatever else the cover page might show.

The file's opening comment names the helpers, and the class comment describes what the class covers. Both become incomplete once countIn and workersOf exist and favourites are taken back, so I update them. Callers elsewhere in the tests use quotingWorker() and quotingWorker("福田区", "刘师傅"). Neither changes in signature or in what it returns. The new helpers are private, so no other file depends on them.

@@ -4,8 +4,9 @@
  * starts an activity, taps views, and waits with await until asynchronous loads reach the UI.
  * Intents that screens start are read back with nextStarted and launched by hand, so a chain of
  * screens (cover page, count dialog, worker list, profile, photo list) is followed one hop at a
- * time. quotingWorker seeds a known worker, and row, withText and assertRow find and check rows in
- * the lists.
+ * time. quotingWorker seeds a known worker, countIn counts a district of 深圳市 on a fresh cover page
+ * through the region picker, workersOf opens the counted workers, and row, withText and assertRow
+ * find and check rows in the lists.
  */
 package quaralix.esaisj.com.app.module.fragment.placeorder;
 
@@ -60,7 +61,8 @@
 
 /**
  * Finding workers against the stand-in backend: the coverage count of
- * an address, going on to order or to the counted workers, and a worker's profile with favourite.
+ * an address or of a district, going on to order or to the counted workers of each district, and a
+ * worker's profile with a favourite and an unblocking that the backend keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerSearchJobsTest extends AppJobsTest {
@@ -148,32 +150,12 @@
         // Adds a worker quoting in another district, so the count and list can be shown to filter
         // by district.
         quotingWorker("福田区", "刘师傅");
-        MasterCoverActivity cover = start(MasterCoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), MasterCoverActivity.class));
-        // 查询城市 through the region picker: province, city, district.
-        cover.findViewById(R.id.lin_chaxunchengshi).performClick();
-        // The picker takes one region level per pick and is expected to close once the district is
-        // chosen.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        MasterMapJobsTest.pick(picker, "广东省");
-        MasterMapJobsTest.pick(picker, "深圳市");
-        MasterMapJobsTest.pick(picker, "南山区");
-        await(() -> !picker.isShowing());
-        ((TextView) cover.findViewById(R.id.bind_fuwuleimu)).setText("全部");
-        cover.findViewById(R.id.tv_chaxun).performClick();
-        // Waiting for tv_check_master tells the count dialog apart from the picker, which was the
-        // latest dialog before.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_master) != null);
+        Dialog count = countIn("南山区");
         // counted and listed: only the worker who served 南山区
-        assertEquals("1 位", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_master_number)).getText().toString());
+        assertEquals("1 位", ((TextView) count.findViewById(R.id.tv_master_number)).getText().toString());
 
         // 查看师傅: the workers of the area; a row opens the worker's profile.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_master).performClick();
-        // nextStarted only yields the intent, so start launches ShifuchaxunActivity with it for
-        // its list to load.
-        Intent listed = nextStarted();
-        assertEquals(ShifuchaxunActivity.class.getName(), listed.getComponent().getClassName());
-        ShifuchaxunActivity list = start(ShifuchaxunActivity.class, listed);
+        ShifuchaxunActivity list = workersOf(count);
         RecyclerView rows = list.findViewById(R.id.rv);
         // Rows arrive asynchronously, so the wait also needs the expected worker's name, not just
         // any child.
@@ -189,7 +171,11 @@
         // A row tap is expected to start ShifuxinxiActivity, checked through the next started
         // intent.
         rows.getChildAt(0).performClick();
-        assertEquals(ShifuxinxiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertEquals(ShifuxinxiActivity.class.getName(), opened.getComponent().getClassName());
+        // The profile it opens is the tapped worker's own.
+        ShifuxinxiActivity profile = start(ShifuxinxiActivity.class, opened);
+        await(() -> "王师傅".contentEquals(((TextView) profile.findViewById(R.id.tv_xingming)).getText()));
         // The title bar's back, told by its word 返回, closes the list: a tap on the word is one on the back.
         View back = withText(list.findViewById(R.id.abc), "返回");
         assertTrue(back.isShown());
@@ -197,6 +183,34 @@
         back.performClick();
         // isFinishing shows that the back tap called finish on the list.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void eachDistrictCountsAndListsOnlyItsOwnWorkers() {
+        // 王师傅 finished an order and 张师傅 quoted in 南山区; 刘师傅 quoted only in 福田区.
+        AfterSalesJobsTest.finishedOrder();
+        quotingWorker();
+        quotingWorker("福田区", "刘师傅");
+
+        // 南山区: both of its workers, the one who finished and the one who only quoted.
+        Dialog nanshan = countIn("南山区");
+        assertEquals("2 位", ((TextView) nanshan.findViewById(R.id.tv_master_number)).getText().toString());
+        RecyclerView nanshanRows = workersOf(nanshan).findViewById(R.id.rv);
+        await(() -> row(nanshanRows, "王师傅") != null && row(nanshanRows, "张师傅") != null);
+        assertNull(row(nanshanRows, "刘师傅"));
+        assertEquals(2, nanshanRows.getAdapter().getItemCount());
+
+        // 福田区 on a new cover page: only 刘师傅, with his own area and no finished orders.
+        Dialog futian = countIn("福田区");
+        assertEquals("1 位", ((TextView) futian.findViewById(R.id.tv_master_number)).getText().toString());
+        RecyclerView futianRows = workersOf(futian).findViewById(R.id.rv);
+        await(() -> row(futianRows, "刘师傅") != null);
+        View liu = row(futianRows, "刘师傅");
+        assertEquals("深圳市福田区", ((TextView) liu.findViewById(R.id.tv_fuwuquyu)).getText().toString());
+        assertEquals("服务0单", ((TextView) liu.findViewById(R.id.tv_fuwushu)).getText().toString());
+        assertNull(row(futianRows, "王师傅"));
+        assertNull(row(futianRows, "张师傅"));
+        assertEquals(1, futianRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -247,6 +261,37 @@
         assertRow(row(rows, "张师傅"), "100%", "5.00分", "服务0单");
     }
 
+    /** The count dialog of a new cover page for this district of 广东省 深圳市, picked in the region picker, with 全部 as category. */
+    private Dialog countIn(String district) {
+        MasterCoverActivity cover = start(MasterCoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), MasterCoverActivity.class));
+        // 查询城市 through the region picker: province, city, district.
+        cover.findViewById(R.id.lin_chaxunchengshi).performClick();
+        // The picker takes one region level per pick and is expected to close once the district is
+        // chosen. Waiting for the picker first also skips a count dialog left from an earlier count.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AreaSelectDialog);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        MasterMapJobsTest.pick(picker, "广东省");
+        MasterMapJobsTest.pick(picker, "深圳市");
+        MasterMapJobsTest.pick(picker, district);
+        await(() -> !picker.isShowing());
+        ((TextView) cover.findViewById(R.id.bind_fuwuleimu)).setText("全部");
+        cover.findViewById(R.id.tv_chaxun).performClick();
+        // Waiting for tv_check_master tells the count dialog apart from the picker, which was the
+        // latest dialog before.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_check_master) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 查看师傅 of a count dialog: the started list of the counted workers. */
+    private ShifuchaxunActivity workersOf(Dialog count) {
+        count.findViewById(R.id.tv_check_master).performClick();
+        // nextStarted only yields the intent, so start launches ShifuchaxunActivity with it for
+        // its list to load.
+        Intent listed = nextStarted();
+        assertEquals(ShifuchaxunActivity.class.getName(), listed.getComponent().getClassName());
+        return start(ShifuchaxunActivity.class, listed);
+    }
+
     /** The list's row that names this worker, scrolled to, or null. */
     private static View row(RecyclerView list, String worker) {
         // Only bound rows have views, so each position is scrolled to and the main looper idled
@@ -279,6 +324,9 @@
         // Idling the main looper runs any posted work before the toast text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择省/市/区/街道", PlaceOrderJobsTest.toastText());
+        // Nothing is counted: no count dialog comes up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_master_number) == null);
     }
 
     @Test
@@ -331,6 +379,29 @@
     }
 
     @Test
+    public void aFavouriteIsKeptByTheBackendAndCanBeTakenBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShifuxinxiActivity.class);
+        intent.putExtra("Id", quotingWorker());
+        intent.putExtra("categoryid", PlaceOrderJobsTest.TOP);
+        ShifuxinxiActivity first = start(ShifuxinxiActivity.class, new Intent(intent));
+        await(() -> "张师傅".contentEquals(((TextView) first.findViewById(R.id.tv_xingming)).getText()));
+        await(() -> "收藏师傅".contentEquals(((TextView) first.findViewById(R.id.tv_shoucang)).getText()));
+        first.findViewById(R.id.ll_shoucang).performClick();
+        await(() -> "取消收藏".contentEquals(((TextView) first.findViewById(R.id.tv_shoucang)).getText()));
+
+        // A profile opened afresh reads the favourite back from the backend; 取消收藏 is no default.
+        ShifuxinxiActivity again = start(ShifuxinxiActivity.class, new Intent(intent));
+        await(() -> "取消收藏".contentEquals(((TextView) again.findViewById(R.id.tv_shoucang)).getText()));
+
+        // Tapping again takes the favourite back, and the next opening finds it gone.
+        again.findViewById(R.id.ll_shoucang).performClick();
+        await(() -> "收藏师傅".contentEquals(((TextView) again.findViewById(R.id.tv_shoucang)).getText()));
+        ShifuxinxiActivity third = start(ShifuxinxiActivity.class, new Intent(intent));
+        await(() -> "张师傅".contentEquals(((TextView) third.findViewById(R.id.tv_xingming)).getText()));
+        assertEquals("收藏师傅", ((TextView) third.findViewById(R.id.tv_shoucang)).getText().toString());
+    }
+
+    @Test
     public void aBlockedWorkersPageOffersUnblocking() {
         String workerId = quotingWorker();
         // The worker is blocked through the account API before the profile opens, so the page
@@ -354,6 +425,16 @@
         await(() -> profile.findViewById(R.id.ll_shoucang).isShown());
         assertEquals("收藏师傅", ((TextView) profile.findViewById(R.id.tv_shoucang)).getText().toString());
         assertFalse(unblock.isShown());
+
+        // The unblocking reached the backend: a profile opened afresh is no longer blocked.
+        ShifuxinxiActivity reopened = start(ShifuxinxiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShifuxinxiActivity.class).putExtra("Id", workerId));
+        await(() -> "张师傅".contentEquals(((TextView) reopened.findViewById(R.id.tv_xingming)).getText()));
+        await(() -> reopened.findViewById(R.id.ll_shoucang).isShown());
+        assertFalse(reopened.findViewById(R.id.tv_lahei).isShown());
+        // And the worker can be favourited again.
+        reopened.findViewById(R.id.ll_shoucang).performClick();
+        await(() -> "取消收藏".contentEquals(((TextView) reopened.findViewById(R.id.tv_shoucang)).getText()));
     }
 
     @Test
